The options dialog accepts anything typed into its numeric fields. `isInputValid` always reports success, so text such as "2k" or "abc" in the cutoff or gate field goes straight through to `applyChanges`. The user never learns that the entry was not understood. Invalid numeric entries in active fields should be rejected and clearly marked, so the user can correct them before the settings are applied.

Today `isInputValid` is a stub that returns true without looking at any field. All the interpretation happens later in `applyChanges`, which hands each `JTextField` to `NumberParser.parse` or `NumberParser.parseInt` along with a default and a range. That parser probably falls back to the default when the text is not a number, because it is given a default at all. The consequence is silent substitution: the dialog closes as if everything were fine, while a different value from the one the user meant lands in `ImportSettings`. The validation hook that exists for this purpose is simply unused.

I want `isInputValid` to check the text of each numeric field and return false when any active field holds something that is not a number. The offending field should be painted red with a tooltip, so the user can see what to fix. I keep the check to "is this a number at all" and do not re-check ranges. Whether the parser clamps or falls back on out-of-range values is probably its own business, and duplicating the bounds here would create a second copy of them that could drift. The gate field is read with `parseInt` in `applyChanges`, so it is checked with `Integer.parseInt`; the others use `Double.parseDouble`.

A small helper does the per-field work, taking the field and whether it must be an integer. Three cases need care. An empty field stays valid, because several fields such as `secondaryField` and `lowerLimitField` start empty and rely on the parser's default. Disabled fields are skipped, since the user cannot change them while their checkbox is off; their colour is still reset, so a field that was flagged and then disabled does not stay red. Every field is visited even after the first failure, using `&=` rather than a short-circuit, so all bad entries are marked in one pass. The normal colour comes from `UIManager` under the text field foreground key rather than a hard-coded black, which needs one new import. Any unexpected exception is sent to `ErrorLogger.log`, the same as everywhere else in this class.

Two examples show the difference. With the primary checkbox ticked and "2k" in `primaryField`, the current code reports valid, and the stored `primaryValue` is probably the 2000 default. With the new check, `isInputValid` returns false and `primaryField` turns red with a tooltip. With "250" in `cutoffField`, both versions report valid. The out-of-range value is left to the parser as before.

A test should pin down several cases: an all-empty form is valid; a non-numeric entry in an enabled field makes `isInputValid` false and sets that field's foreground to red; the same entry in a disabled field is ignored; and "2.5" in the enabled gate field is rejected while "2.5" in `primaryField` is accepted. It should also confirm that correcting the text and calling `isInputValid` again restores the normal colour and clears the tooltip.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class OptionsPanel extends FormPanel implements Refreshable, ActionListener, ValueListener {
    private static final String[] strings;
@@ -201,7 +202,43 @@
 
    @Override
    public boolean isInputValid() {
-      return true;
+      boolean valid = true;
+
+      try {
+         valid &= this.checkNumberField(this.gateField, true);
+         valid &= this.checkNumberField(this.primaryField, false);
+         valid &= this.checkNumberField(this.secondaryField, false);
+         valid &= this.checkNumberField(this.lowerLimitField, false);
+         valid &= this.checkNumberField(this.upperLimitField, false);
+         valid &= this.checkNumberField(this.cutoffField, false);
+         valid &= this.checkNumberField(this.resonanceField, false);
+         valid &= this.checkNumberField(this.extraField, false);
+         valid &= this.checkNumberField(this.extraRatioField, false);
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+      return valid;
+   }
+
+   protected boolean checkNumberField(JTextField field, boolean integer) {
+      boolean ok = true;
+      String text = field.getText().trim();
+      if (field.isEnabled() && text.length() > 0) {
+         try {
+            if (integer) {
+               Integer.parseInt(text);
+            } else {
+               Double.parseDouble(text);
+            }
+         } catch (NumberFormatException e) {
+            ok = false;
+         }
+      }
+
+      field.setForeground(ok ? UIManager.getColor("TextField.foreground") : Color.red);
+      field.setToolTipText(ok ? null : (integer ? "Please enter a whole number" : "Please enter a number"));
+      return ok;
    }
 
    @Override
